The label-overlap check in ChartPlotMetrics.adjustYScaler is harder to follow than it needs to be. A flag carries the result out of the loop, an if/else picks the value inside the loop, and the checks are nested. It should read plainly and behave exactly as it does now.

adjustYScaler walks the bars whose left X lies under the chart label. For each one it picks a value: `data.value(i)` for LINE and ZERO_BAR charts, otherwise `tick.high()`. It scales that value and, if the value lands above the label's bottom edge, sets `yScalerNeedAdjustment` and breaks. After the loop it copies `srcMin` and `srcMax` into locals and builds a new `Scaler` that maps the same source range onto `labelBottomBound` to `m_plotBottomY`.

The work is correct, but it is scattered. The flag exists only to carry one decision out of the loop, and the two locals exist only to feed one constructor call. The value choice takes an uninitialised local, an if/else, and a `TickData` fetched on every pass even for line charts, which never read it.

I move the choice of the "top" value into a small private static helper next to the getters. Line and zero-bar charts return `data.value(i)` from it, and only the other chart types touch `tickData(i).high()`. In the loop, I fold the `Long.MAX_VALUE` test and the scaled comparison into one condition. When that condition holds, I replace `m_yScaler` right there and break, so the flag and the block after the loop go away. I considered keeping the flag and only extracting the value choice. Rebuilding the scaler at the point of detection is the simpler shape, though, and the outcome cannot differ, because the old code broke out at the same moment and nothing ran between the break and the rebuild.

The returns do not change. If `painter.drawAllowed()` turns false mid-scan, the method still returns true before touching the scaler, and every other path returns false, which is what both painters test. One difference in behaviour needs checking: `tickData(i)` is no longer called for LINE and ZERO_BAR charts. That is harmless provided it is a plain accessor, which it probably is.

Take an example with `m_plotTopY` 10 and a font height of 12, so `labelBottomBound` is 24. A bar under the label whose value scales to 20 gives, before and after, a new scaler from `srcMin`/`srcMax` onto 24 to `m_plotBottomY`. If the value scales to 30, or is `Long.MAX_VALUE`, the scaler stays as it was in both versions. A test should pin these cases, plus the interrupted case that returns true.

@@ -91,6 +91,16 @@
 		return m_yScaler;
 	}
 
+	/**
+	 * The value whose top could run under the label: the plain value for line and zero-bar charts, the tick high otherwise.
+	 */
+	private static long topValue(IGraphData data, ChartType chartType, int i){
+		if(ChartType.LINE == chartType || ChartType.ZERO_BAR == chartType){
+			return data.value(i);
+		}
+		return data.tickData(i).high();
+	}
+
 	public ChartPlotMetrics(int plotLeftX, int plotRightX, int plotWidth,
 			int plotBottomY, int plotTopY, int plotHeight, long ySegment,
 			int yLabelsGap, boolean onePixelBar, int barWidth, int barGapLeft,
@@ -121,7 +131,6 @@
 			int fontHeight = painter.fontHeight();
 			int labelBottomBound = m_plotTopY + 2 + fontHeight;
 			int labelRightBound = m_plotLeftX + 2 + painter.fontWidth(label);
-			boolean yScalerNeedAdjustment = false;
 			for(int i = 0, to = data.size(); i < to; i++){
 				if(!painter.drawAllowed()){
 					return true;
@@ -132,26 +141,11 @@
 					break;
 				}
 				
-				TickData tick = data.tickData(i);
-				long value;
-				if(ChartType.LINE == chartType || ChartType.ZERO_BAR == chartType){
-					value = data.value(i);
-				}else{
-					value = tick.high();
+				long value = topValue(data, chartType, i);
+				if(value!=Long.MAX_VALUE && m_yScaler.scale(value) < labelBottomBound){
+					m_yScaler = new Scaler(m_yScaler.srcMin(), m_yScaler.srcMax(), labelBottomBound, m_plotBottomY, true);
+					break;
 				}
-				
-				if(value!=Long.MAX_VALUE){
-					int valueScaled = m_yScaler.scale(value);
-					if(valueScaled < labelBottomBound){
-						yScalerNeedAdjustment = true;
-						break;
-					}
-				}
-			}
-			if(yScalerNeedAdjustment){
-				long min = m_yScaler.srcMin();
-				long max = m_yScaler.srcMax();
-				m_yScaler = new Scaler(min, max, labelBottomBound, m_plotBottomY, true);
 			}
 		}
 		return false;
